The public IP lookup reports failures in an awkwardly repetitive way. The same three failure texts are typed out inline, and "Failed to get public IP." appears twice as a literal. The same pattern of printing a stack trace and then notifying the callback is written out three times. Setting up the HTTP client and the request also takes more step-by-step statements than it needs. This should read as one compact flow, so that the failure wording and the reporting behaviour are defined once and cannot drift apart. What callers receive, and when, must stay exactly as it is.

Right now getPublicIP builds an OkHttpClient.Builder into a local named client and calls connectTimeout, writeTimeout and readTimeout on it as separate statements, each with 5 seconds. It then builds the client, and in the same style creates a Request.Builder, sets the ipify URL and builds the request. In the asynchronous callback there are three paths that end in an exception. The transport onFailure, the IOException while reading the body, and the catch-all around JSON parsing each print the stack trace and then call callback.onFailure with a hard-coded text. A fourth path, the unsuccessful HTTP status, closes the response and reports its own literal.

The duplication is small but real. "Failed to get public IP." is written twice, once for a failed call and once for a failed body read. Anyone rewording it has to find both places. The print-then-report pair appears three times, and the parse branch has its own copy of the debugging comment. None of the copies differ in behaviour. That makes them exactly the kind of repetition that quietly diverges later, for example if one site gets its stack trace dropped or its message changed and the others do not.

I want the three message texts as private static final constants next to TAG, so the wording is stated once. I also want a private static helper that takes the callback, the exception and the message, prints the stack trace and forwards the message. The three exception paths then become a single call each. The non-successful status branch has no exception, so it keeps calling callback.onFailure directly, now with the constant. Forcing it through the helper with a null exception would mean adding a null check purely for that one site, and that would be less clear than the direct call.

For construction, OkHttp's builders are fluent, so chaining connectTimeout, writeTimeout, readTimeout and build into one expression removes the intermediate client and builder locals. The values and the URL stay identical. I keep the existing comment about the three timeouts above the chained client. I considered also flipping the isSuccessful check into an early return to flatten onResponse. I am leaving the nesting alone, though. The goal is removing repeated reporting code, and reshaping the control flow would add churn without removing any duplication.

The behaviour has to be preserved precisely. The body read still sits in its own try that catches only IOException, so a read error keeps reporting the request-failed text and not the parse text. The parse try still catches Exception and still wraps callback.onSuccess. That means an exception thrown from the caller's onSuccess is still turned into a parse-failure report, as it is today. A null body would still throw a NullPointerException out of the read try, which is outside what the IOException catch handles, same as now. The response is still closed on the unsuccessful branch before reporting, and string() still closes it on the successful one. The helper is private and the PublicIPCallback interface and getPublicIP signature are untouched. The two activities that pass anonymous callbacks therefore compile and receive the same strings on the same OkHttp worker thread.

Take a few concrete cases. When the connection times out, OkHttp calls onFailure with an IOException. Before and after, the stack trace is printed and the callback gets "Failed to get public IP.". For a 404 response, isSuccessful is false. Both versions close the response and deliver "Unsuccessful response from the server.". For a 200 response whose body is {"foo":1}, getString("ip") throws a JSONException. Both versions print it and deliver "Failed to parse IP response.".

There is no existing test around this class as far as I can tell, and the async network call makes it awkward to test directly. A test would probably use a mock web server or an injected client. It should pin down the three exception-path messages, check that the unsuccessful status gives its message without a stack trace, and check that a well-formed body reaches onSuccess with the value of the "ip" field. Those are exactly the outcomes the constants and helper now centralise.

Nothing outside this class needs to change. The constants and helper are private, no imports are added or removed, and the existing TimeUnit, OkHttpClient and Request imports cover the chained builders. The helper's parameter is typed as Exception so it accepts both the IOException from OkHttp and the JSON or runtime exceptions from the parse block.

@@ -24,26 +24,33 @@
         void onFailure(String errorMessage);
     }
 private static final String TAG = "PublicIPHelper";
+    private static final String MSG_REQUEST_FAILED = "Failed to get public IP.";
+    private static final String MSG_PARSE_FAILED = "Failed to parse IP response.";
+    private static final String MSG_UNSUCCESSFUL = "Unsuccessful response from the server.";
+
+    private static void reportFailure(PublicIPCallback callback, Exception e, String message) {
+        // 打印异常信息以进行调试
+        e.printStackTrace();
+        callback.onFailure(message);
+    }
+
     public static void getPublicIP(final PublicIPCallback callback) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
         // 三项超时均设为 5 秒
-        client.connectTimeout(5, TimeUnit.SECONDS);
-        client.writeTimeout(5, TimeUnit.SECONDS);
-        client.readTimeout(5, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
 
-        OkHttpClient okHttpClient = client.build();
-
-        Request.Builder builder = new Request.Builder();
-        builder.url("https://api.ipify.org?format=json");
-        Request request = builder.build();
+        Request request = new Request.Builder()
+                .url("https://api.ipify.org?format=json")
+                .build();
 
         // enqueue returns at once and the request runs on OkHttp's dispatcher threads.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 打印错误日志以进行调试
-                e.printStackTrace();
-                callback.onFailure("Failed to get public IP.");
+                reportFailure(callback, e, MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -54,8 +61,7 @@
                         // string() reads the whole body and closes it.
                         responseBody = response.body().string();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onFailure("Failed to get public IP.");
+                        reportFailure(callback, e, MSG_REQUEST_FAILED);
                         return;
                     }
                     try {
@@ -65,15 +71,13 @@
                         String publicIP = jsonObject.getString("ip");
                         callback.onSuccess(publicIP);
                     } catch (Exception e) {
-                        // 打印异常信息以进行调试
-                        e.printStackTrace();
-                        callback.onFailure("Failed to parse IP response.");
+                        reportFailure(callback, e, MSG_PARSE_FAILED);
                     }
                 } else {
                     // Closes the unread response so its connection is released before the failure
                     // is reported.
                     response.close();
-                    callback.onFailure("Unsuccessful response from the server.");
+                    callback.onFailure(MSG_UNSUCCESSFUL);
                 }
             }
         });
